The credential import pre-check and the import itself each spell out the same rule for an acceptable upload file name. The rule should be stated once, so the two steps cannot drift apart. Accepted files, errors and the order of checks must stay as they are.

Both importCredentialPreCheck and importCredential read file.getOriginalFilename() and require it to be non-null and to end in ".osf", with PROFILE_CREDENTIAL_INVALID_IMPORT_FILE_SUFFIX as the error. The two copies are identical today, but nothing ties them together. The pre-check is only useful if it judges a file the way the import does. If someone changes the suffix rule in one method and forgets the other, a file could pass the first step and be refused by the second.

I want one private method that reads the name, applies the rule and returns the name. Returning it matters because importCredential logs the file name along with the line numbers, while the pre-check needs only the check and can ignore the result. I considered folding the secret check in as well, since it is also repeated. However, the pre-check writes its "Begin importing credential pre-check" line between the secret check and the name check. A combined method would have to move that line, so a file with a bad name would be logged differently. Sharing only the name rule keeps every step where it is.

Take a file named "creds.osf": under the present lines both methods accept it, and importCredential logs that name; under the new lines the shared method returns "creds.osf" and the same log line receives it. A file named "creds.txt" fails endsWith and raises the suffix error in both methods, before and after. A null name fails the first half of the condition with the same error, and "creds.OSF" is still refused because endsWith is case-sensitive.

No signature that callers use changes, and the private method sits right after its first user. A test should pin down that both entry points reject a null name and a wrong suffix with the same error code, and that an empty secret is still reported ahead of a bad file name when both are wrong.

@@ -575,12 +575,22 @@
                 StringUtils.isNotEmpty(secret), ErrorCodes.COMMON_ILLEGAL_ARGUMENT, new Object[] {"secret"});
         log.info("Begin importing credential pre-check");
 
+        requireImportFileName(file);
+
+        // A null line filter means every non-blank line in the file is checked.
+        return validateCredentials(secret, null, file);
+    }
+
+    /**
+     * Returns the original name of an import file, shared by the pre-check and the import. A
+     * missing name or one not ending in ".osf" raises
+     * PROFILE_CREDENTIAL_INVALID_IMPORT_FILE_SUFFIX.
+     */
+    private String requireImportFileName(MultipartFile file) {
         String fileName = file.getOriginalFilename();
         ExceptionUtils.require((fileName != null && fileName.endsWith(".osf")),
                 ErrorCodes.PROFILE_CREDENTIAL_INVALID_IMPORT_FILE_SUFFIX);
-
-        // A null line filter means every non-blank line in the file is checked.
-        return validateCredentials(secret, null, file);
+        return fileName;
     }
 
     @Override
@@ -588,9 +598,7 @@
         ExceptionUtils.require(
                 StringUtils.isNotEmpty(secret), ErrorCodes.COMMON_ILLEGAL_ARGUMENT, new Object[] {"secret"});
 
-        String fileName = file.getOriginalFilename();
-        ExceptionUtils.require((fileName != null && fileName.endsWith(".osf")),
-                ErrorCodes.PROFILE_CREDENTIAL_INVALID_IMPORT_FILE_SUFFIX);
+        String fileName = requireImportFileName(file);
         log.info("Begin to import credentials, fileName:{}, line numbers:{}", fileName, numbers);
 
         // An empty numbers list gives an empty set, which the line filter treats as "all lines",
